When the permission screen finishes, the calling fragment only learns a single yes/no answer. If several permissions were requested and the user allowed some but refused others, the caller cannot tell which ones are missing. It therefore cannot degrade gracefully, for example by still using the camera when only storage was refused, or explain the specific refusal. The result should also list the permissions that are still not granted, under the extra "denied_permissions". The existing boolean "requested_permission" and the RESULT_OK result code must stay exactly as they are, so current callers keep working.

Today every exit from the activity goes through finishWithResult(boolean granted). It builds an Intent carrying only the boolean extra "requested_permission", sets RESULT_OK and finishes. Callers get the same kind of answer whether the user refused everything or refused one permission out of three. The real per-permission information arrives in onRequestPermissionsResult as the parallel permissions and grantResults arrays, but the loop there keeps only a boolean and breaks at the first denial, so the names are thrown away.

The fix is to add a second piece of data to the result Intent: a string array list of the permissions that are not granted when the activity finishes. I use putStringArrayListExtra, which the file already uses on the request side, so the caller reads it back with getStringArrayListExtra("denied_permissions"). The extra name follows the lowercase underscore style of "requested_permission". The boolean stays, so nothing that reads it today changes.

There are three kinds of exit, and each needs a sensible list. If everything is already granted, onCreate calls finishWithResult(true), and the list should be empty. If the rationale dialog is cancelled, dismissed or answered with Cancel, finishWithResult(false) is called, and nothing was asked. The honest answer is then every permission that was still denied when the activity started, which is what filterDeniedPermissions returned. After a real request, the list should hold exactly the permissions whose grant result is not PERMISSION_GRANTED.

To serve the dialog path without touching its three listeners, I keep the filtered list in a field, pendingPermissions, assigned in onCreate right after filterDeniedPermissions runs. The existing finishWithResult(boolean) becomes a thin overload. When granted is true it passes an empty list. Otherwise it passes a copy of pendingPermissions. The new finishWithResult(boolean, ArrayList<String>) does the actual Intent work. I prefer this to threading the list through showRationaleDialog as a parameter. That would change the dialog code in several spots for no gain, because the list it needs is the one onCreate already computed. If the activity is recreated, onCreate runs again and refills the field from the launching Intent, so the field never goes stale.

In onRequestPermissionsResult I rewrite the loop so it no longer breaks early. It walks all grant results and sets result to false on any denial, exactly as before. It also records permissions[i] when a matching name exists. The bound check i < permissions.length guards against arrays of unequal length. The boolean is still computed from grantResults alone, with the same starting value grantResults.length > 0, so its value is unchanged for every input.

The empty-array case needs thought. An empty grantResults means the request was interrupted. Result is false, but the loop finds no names, so the list would be empty, and "false with nothing denied" is contradictory. In that case I report a copy of pendingPermissions, the same answer the dialog-cancel path gives, since the user effectively answered nothing. I copy rather than hand over the field itself so the list in the Intent is independent of the activity.

Take an example. A fragment requests CAMERA and WRITE_EXTERNAL_STORAGE, neither granted yet, and no rationale is needed. Today the user grants CAMERA and refuses storage, and the result is requested_permission=false with nothing else. With the change, the result is requested_permission=false and denied_permissions=[WRITE_EXTERNAL_STORAGE]. If both were already granted, the result today is true. Afterwards it is true plus an empty denied_permissions list.

A second example is the rationale path. If storage needs a rationale and the user taps Cancel, today the result is false. Afterwards it is false with denied_permissions holding both still-denied permissions, because Ok would have requested both of them. That matches the comment in onCreate saying Ok requests all still-denied permissions, not only those needing rationale.

The request code 1 check stays first, so other codes still go to super and leave the activity open with no result set. I extend the comment on the loop to say that denied names are collected and what an empty array reports. I also extend the finishWithResult Javadoc and the class Javadoc to name the new extra, because they currently describe the boolean as the whole outcome.

For tests, the existing Robolectric case builds the activity from a CAMERA request and reports a single PERMISSION_GRANTED. It should still see requested_permission true, and now also an empty denied_permissions list. Useful new cases would report two permissions with a mixed result and check that only the refused one is listed. Another would report an empty grantResults array and check that the boolean is false and the list equals the still-denied permissions. It is probably also worth checking, through the shadow activity's result Intent, that the dialog's cancel path yields the full pending list.

@@ -17,9 +17,15 @@
 
 /**
  * Asks for runtime permissions on behalf of a fragment and reports whether all of them ended up
- * granted. The outcome is the boolean extra "requested_permission".
+ * granted. The outcome is the boolean extra "requested_permission". The string array list extra
+ * "denied_permissions" names the permissions that are still not granted, and is empty on success.
  */
 public class RuntimePermissionActivity extends AppCompatActivity {
+
+    /**
+     * Permissions that were still denied when this activity started.
+     */
+    private ArrayList<String> pendingPermissions = new ArrayList<>();
 
     /**
      * Keeps only permissions not yet granted, in their original order.
@@ -89,12 +95,21 @@
     }
 
     /**
-     * The result code is always RESULT_OK, so callers must read the boolean extra to learn whether
-     * access was granted.
+     * Without an explicit list, a refusal reports every permission that was still denied at start,
+     * and success reports none.
      */
     private void finishWithResult(boolean granted) {
+        finishWithResult(granted, granted ? new ArrayList<String>() : new ArrayList<>(pendingPermissions));
+    }
+
+    /**
+     * The result code is always RESULT_OK, so callers must read the boolean extra to learn whether
+     * access was granted, and the "denied_permissions" extra to learn which permissions are missing.
+     */
+    private void finishWithResult(boolean granted, ArrayList<String> deniedPermissions) {
         Intent intent = new Intent();
         intent.putExtra("requested_permission", granted);
+        intent.putStringArrayListExtra("denied_permissions", deniedPermissions);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -124,6 +139,7 @@
 
         ArrayList<String> requestedPermission = getIntent().getStringArrayListExtra("requested_permission");
         requestedPermission = filterDeniedPermissions(requestedPermission);
+        pendingPermissions = requestedPermission;
 
         ArrayList<String> permissionsNeedRationale = filterRationaleNeeded(requestedPermission);
         // The message starts with the string resource and appends every rationale permission after
@@ -153,15 +169,23 @@
         }
 
         // A single denial makes the result false; so does an empty array, an interrupted request.
+        // Every denied permission is collected; an interrupted request reports all that were
+        // still pending.
         boolean result = grantResults.length > 0;
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 result = false;
-                break;
+                if (i < permissions.length) {
+                    deniedPermissions.add(permissions[i]);
+                }
             }
         }
+        if (grantResults.length == 0) {
+            deniedPermissions = new ArrayList<>(pendingPermissions);
+        }
 
-        finishWithResult(result);
+        finishWithResult(result, deniedPermissions);
     }
 
     @Override
